A hold task accepts exactly one item id. A caller that would accept any of several items, such as the best pickaxe available, has to guess one id up front. Otherwise it queues one task per item and lives with the failures of the ones that are missing. I want a hold task that takes several ids in order of preference and holds the first one present in slots 0 to 35. It should fail only when none is there. Single-id use must behave exactly as it does now, with the same status and failure texts.

Today the task stores one string, itemId. On its tick it adds the minecraft: namespace when the id has no colon and parses it with method_12829. It looks the item up in field_41178 and rejects air. Then it scans hotbar slots 0 to 8 for a stack where method_31574 matches. If none matches, it asks moveToHotbar to click the first match from slots 9 to 35 into the hotbar. When both fail, the task ends with "hold failed: item not in inventory". There is no way to say "this, or else that".

The need is visible in how the task is used. The autoplay code builds HoldItemTask instances for wooden, stone, iron and diamond pickaxes, and one for a computed pickaxe id. That is probably done to cover whichever tier the player happens to carry. Each missing tier becomes a failed task. A preference list inside one task expresses that intent directly and ends in one clean result. The task then fails only when the player really holds none of the candidates.

I keep the String constructor and add a varargs constructor taking String... itemIds. The old constructor delegates with a one-element array. For a call with one string, Java's overload resolution picks the non-varargs constructor in its first phase, so every existing call still binds as before, including the voice-command parser and the test cases. The ids go into a List via List.of, which also copies the array so a caller cannot change it afterwards. An empty list has no sensible meaning, so the varargs constructor throws IllegalArgumentException rather than letting the task fail later with a confusing message.

The alternative I considered was a single string with a separator, such as ids joined by a pipe. I reject it. The item id is later split only on the colon, and inventing a separator inside an id string makes parsing fragile. It would also change what an id string means for existing callers. A real list keeps each id exactly as it is treated today.

All ids are parsed and checked for air before any inventory work. If any candidate is bad, the task fails with "hold failed: bad item id", as the single-id case does now. I prefer that to silently skipping a typo: a misspelled id in a preference list is a bug in the caller and should surface. The parsed ids and items are kept in two parallel lists so the finish message can still print the resolved class_2960. That keeps "holding minecraft:furnace" for a bare "furnace" exactly as it is.

Priority works per candidate. For each one in order, the hotbar is scanned first, then moveToHotbar is tried. Only then does the next candidate get a turn. A later candidate sitting in the hotbar therefore does not beat an earlier candidate that has to be moved from the main inventory. That is what "order of preference" should mean. Scanning the hotbar for all candidates first would be cheaper in clicks, but it would quietly hold an iron pickaxe when the caller asked for diamond first. moveToHotbar itself stays as it is. It already returns -1 for "not in main inventory" and for "click did not land", and either way moving on to the next candidate is reasonable. The failure text when nothing matches stays "hold failed: item not in inventory".

Take an example: new HoldItemTask("minecraft:diamond_pickaxe", "minecraft:iron_pickaxe") with an empty hand, no diamond pickaxe anywhere, and an iron pickaxe in slot 20. Today this cannot be written as one task; separate tasks would give one "hold failed: item not in inventory" and one success. With the new lines, the diamond candidate finds no hotbar match and moveToHotbar returns -1 for lack of a source. The iron candidate is then clicked from slot 20 into the selected slot and selected, and the status ends as "holding minecraft:iron_pickaxe". In a second case, new HoldItemTask("furnace") with no furnace in hotbar but one in slot 12 behaves exactly as now. The single candidate goes through the same hotbar scan and the same move, and finishes with "holding minecraft:furnace".

The starting status becomes the ids joined with " or ", for example "holding minecraft:diamond_pickaxe or minecraft:iron_pickaxe". For a single id that join yields the plain id, so "holding furnace" at start is unchanged. The header comment has to change as well. It currently speaks of "the given item" and of failing when "an item" is absent, which would become false. I rewrite it to describe candidates in order and the new failure conditions.

Tests should pin down several things. A two-id task where only the second item exists ends with "holding" plus the second id. A task where both exist holds the first, even when only the second is already in the hotbar. A list containing "furnac" fails with "hold failed: bad item id" even if another candidate is present. A list with no present items fails with "hold failed: item not in inventory". The existing single-id cases should keep passing untouched, and an empty varargs call should throw.

@@ -1,13 +1,17 @@
 /*
- * Selects a hotbar slot holding the given item, all within one tick, or fails. A bare id gets the
- * minecraft: namespace added. The lowest hotbar slot (0 to 8) already holding the item is selected
- * first. Otherwise moveToHotbar clicks the first main-inventory match into a hotbar slot and
- * selects it if the item then shows there. An id that fails to parse or names air fails, as does
- * an item that is nowhere in slots 0 to 35.
+ * Selects a hotbar slot holding one of the given items, all within one tick, or fails. The ids are
+ * candidates in order of preference; a bare id gets the minecraft: namespace added. For each
+ * candidate in turn, the lowest hotbar slot (0 to 8) already holding it is selected first, and
+ * otherwise moveToHotbar clicks the first main-inventory match into a hotbar slot and selects it if
+ * the item then shows there. If any id fails to parse or names air the task fails, as it does when
+ * no candidate is anywhere in slots 0 to 35.
  */
 package com.torvovo.task.impl;
 
 import com.torvovo.task.TaskContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -20,15 +24,23 @@
 import net.minecraft.class_7923;
 
 public final class HoldItemTask extends BaseTask {
-    private final String itemId;
+    private final List<String> itemIds;
 
     public HoldItemTask(String itemId) {
-        this.itemId = itemId;
+        this(new String[] {itemId});
+    }
+
+    /** Tries the ids in the given order and holds the first one found in slots 0 to 35. */
+    public HoldItemTask(String... itemIds) {
+        if (itemIds.length == 0) {
+            throw new IllegalArgumentException("no item id given");
+        }
+        this.itemIds = List.of(itemIds);
     }
 
     @Override
     public void start(TaskContext context) {
-        this.status = "holding " + itemId;
+        this.status = "holding " + String.join(" or ", itemIds);
     }
 
     @Override
@@ -38,35 +50,45 @@
             fail("hold failed");
             return;
         }
-        // For example, "stick" becomes "minecraft:stick"; an id containing a colon is used as
-        // given.
-        class_2960 id = class_2960.method_12829(itemId.contains(":") ? itemId : "minecraft:" + itemId);
-        if (id == null) {
-            fail("hold failed: bad item id");
-            return;
-        }
-        class_1792 item = class_7923.field_41178.method_10223(id);
-        // An id that names no item gives air, which would match an empty slot.
-        if (item == class_1802.field_8162) {
-            fail("hold failed: bad item id");
-            return;
+        List<class_2960> ids = new ArrayList<>();
+        List<class_1792> items = new ArrayList<>();
+        for (String itemId : itemIds) {
+            // For example, "stick" becomes "minecraft:stick"; an id containing a colon is used as
+            // given.
+            class_2960 id = class_2960.method_12829(itemId.contains(":") ? itemId : "minecraft:" + itemId);
+            if (id == null) {
+                fail("hold failed: bad item id");
+                return;
+            }
+            class_1792 item = class_7923.field_41178.method_10223(id);
+            // An id that names no item gives air, which would match an empty slot.
+            if (item == class_1802.field_8162) {
+                fail("hold failed: bad item id");
+                return;
+            }
+            ids.add(id);
+            items.add(item);
         }
 
         class_1661 inventory = player.method_31548();
-        for (int i = 0; i < 9; i++) {
-            class_1799 stack = inventory.method_5438(i);
-            if (stack.method_31574(item)) {
-                inventory.field_7545 = i;
-                finish("holding " + id);
+        // Candidates are tried in order; a later one never wins over an earlier one that is present.
+        for (int c = 0; c < items.size(); c++) {
+            class_1792 item = items.get(c);
+            for (int i = 0; i < 9; i++) {
+                class_1799 stack = inventory.method_5438(i);
+                if (stack.method_31574(item)) {
+                    inventory.field_7545 = i;
+                    finish("holding " + ids.get(c));
+                    return;
+                }
+            }
+
+            int movedSlot = moveToHotbar(context, player, item);
+            if (movedSlot >= 0) {
+                inventory.field_7545 = movedSlot;
+                finish("holding " + ids.get(c));
                 return;
             }
-        }
-
-        int movedSlot = moveToHotbar(context, player, item);
-        if (movedSlot >= 0) {
-            inventory.field_7545 = movedSlot;
-            finish("holding " + id);
-            return;
         }
 
         fail("hold failed: item not in inventory");
